The merchant info screen shows broken text and stale data in ordinary cases. When the bank name or account is missing, the bank line reads "null（尾号null）" or similar. A missing logo name still sends a request for a file called "s_null" before the default logo appears. A fresh base-info answer is drawn once and then thrown away, so a rebuilt view falls back to the older stored data. The screen should show only the parts that are really known, show the default logo immediately when there is no logo, and keep the newest information it has received.

Today `doBindViewData` does three things with a `MerchantBaseInfo`. It lets `ViewDataBindUtils.dataBindTextView` fill the bound labels. It sets `label_blank` to `result.getBankName() + "（尾号" + result.getBankAccount() + "）"`. It hands `ServiceUrl.getLogoFileUrl(containerActivity, "s_" + result.getImageUrl())` to the image loader. It only checks that `result` itself is not null. Nothing checks the fields inside it.

The bank line is the most visible problem. Java string concatenation turns a null reference into the text "null". A merchant with a name "B" and an account "1234" gets "B（尾号1234）", which is correct. A merchant with no stored bank name and an account "1234" gets "null（尾号1234）". One with neither gets "null（尾号null）". An empty string gives "（尾号）" or "B（尾号）". None of these is useful on a merchant's own profile screen.

The logo has the same weakness in a quieter form. The options set `showImageForEmptyUri(null)`, so the loader already has a path for "no image". That path never runs, because the URI is never empty: a null image name becomes "s_null", and an empty one becomes "s_". Both are passed through `getLogoFileUrl` and probably produce a real-looking URL that the server cannot answer. The default logo then only appears through `showImageOnFail`, after a wasted round trip. The screen also sits blank until that request fails.

The third problem is documented in the comment on `WSCallbackImpl` itself. `doBizSucceed` binds the fresh result but does not store it in `merchantBaseInfo`. The fragment object can outlive its view, which is probably the case when it sits on a back stack or is re-attached. In that case, the next `initViewComponent` binds whatever `merchantBaseInfo` holds, and that is still the stored response read by `initData`. The user briefly sees older data until the new request answers. If that request fails, the older data simply stays.

For the bank line, I want a small helper that decides the text from the two parts. I count a value as blank when it is null or only whitespace. Both present gives the existing form unchanged, so "B" and "1234" still give "B（尾号1234）". I deliberately do not trim the values when they are shown, so existing output for well-formed data stays byte for byte the same. Only the name gives "B". Only the account gives "尾号1234". Neither gives an empty string. In the empty case I hide `label_blank` with `View.GONE`, so an empty row does not take space. The visibility is set on every bind, in both directions, because a later result that does carry bank data must show the row again. `View` is already imported for the click listener.

I considered keeping the concatenation and only swapping nulls for empty strings. That still leaves "（尾号）" and "B（尾号）", which read as broken, so it does not solve the visible problem. I also keep the account exactly as stored. How much of it to show is a separate question from this display cleanup.

For the logo, a second helper builds the URL. It returns null when the image name is blank, and otherwise returns exactly the URL it builds today, with the same "s_" prefix. Universal Image Loader treats a null or empty URI as "empty" and shows the empty-URI image without starting a load. So I also change `showImageForEmptyUri(null)` to the same `s_default_logo` drawable that the failure case uses.

This keeps the visible outcome for a merchant without a logo the same as today: the default logo. It now appears at once, with no request. With `null` left as the empty-URI image, a missing logo would turn into a blank image view, which would be a regression. The comment above the options says the logo "shows nothing for an empty URI", so it has to change to match. The comment that explained the "s_" prefix with "a.png" becoming "s_a.png" moves to the new helper, where the prefixing now happens.

For freshness, `doBizSucceed` assigns the result to `merchantBaseInfo` before binding it. A null result returns early. Before this change a null result reached `doBindViewData` and bound nothing, so that case behaves the same, and an empty answer does not wipe out what the fragment already knows.

Storing the field is not enough on its own. `initData` unconditionally reads the store and overwrites the field whenever it finds a stored result. If `initData` runs again for the same fragment instance, which it probably does whenever the view is recreated, the fresh value would be lost. So `initData` now returns early when `merchantBaseInfo` is already set. On the first run the field is null and the existing chain is unchanged: the stored base-info response first, the login response as a fallback.

I am not writing the fresh response back into `StorePrfeUtils`. The file only reads from it and clears it on logout, and persisting would mean relying on a store method I have not confirmed. The callback's class comment must therefore still say that the cached response is not replaced. It can no longer say that the field is left alone, so I reword it. The field's own comment and the comment before the first `doBindViewData` call also change, so they describe "latest known data" instead of "cached info from initData".

A few cases need care. A whitespace-only bank name counts as missing, which I think is right for display. A result whose fields are all blank still goes through `dataBindTextView`, as before. It hides the bank row and shows the default logo. Logout still calls `removeAllAndCancel` before clearing the store. The kept field dies with the fragment, because logout finishes the container activity. So a stale in-memory value cannot leak into the next login. The request is still started on every `initViewComponent`, so the kept value is a starting point for the screen and never replaces a network refresh.

Tests for the bank text should pin the four combinations: "B"/"1234" gives "B（尾号1234）", null/"1234" gives "尾号1234", "B"/null gives "B", and null/"  " gives an empty string with the row gone. A later full result must make the row visible again. For the logo, a null or empty image name must give a null URI, and "a.png" must still give the URL for "s_a.png". For the data flow, a successful answer followed by a rebuilt view must first bind the answered data and not the stored data.

@@ -47,8 +47,9 @@
      */
     private Map<Integer, TextView> userInfoLabels;
     /**
-     * Cached info from initData. It may stay null, and then nothing is bound until the request
-     * answers.
+     * Latest info known to this fragment. initData fills it from the cache only while it is still
+     * null, and every successful base-info request replaces it, so a rebuilt view shows the
+     * freshest data. It may stay null, and then nothing is bound until the request answers.
      */
     private MerchantBaseInfo merchantBaseInfo;
     private WSCallback callback;
@@ -65,10 +66,11 @@
         super.initViewComponent();
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(containerActivity));
-        // The logo shows nothing for an empty URI and the default logo on failure, and is cached
-        // in memory and on disk. RGB_565 takes 2 bytes per pixel, against 4 for ARGB_8888.
+        // The logo shows the default logo both for an empty URI (no image name stored) and on
+        // failure, and is cached in memory and on disk. RGB_565 takes 2 bytes per pixel, against
+        // 4 for ARGB_8888.
         options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(null)
+                .showImageForEmptyUri(getResources().getDrawable(R.drawable.s_default_logo))
                 .showImageOnFail(getResources().getDrawable(R.drawable.s_default_logo))
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -78,8 +80,9 @@
         callback = new WSCallbackImpl(containerActivity);
 
         userInfoLabels = ViewDataBindUtils.findBindTextViews(getView());
-        // Binding the cached data first fills the screen before the network result comes back. A
-        // null value binds nothing.
+        // Binding the latest known data first fills the screen before the network result comes
+        // back. This is the last fresh result when the view is rebuilt, otherwise the cached data.
+        // A null value binds nothing.
         doBindViewData(merchantBaseInfo);
         getViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +107,11 @@
 
     @Override
     protected void initData() {
+        // A result kept from an earlier request is newer than anything in the store, so the store
+        // is read only while nothing is known yet.
+        if (merchantBaseInfo != null) {
+            return;
+        }
         GetBaseInfoResponse getBaseInfoResponse = StorePrfeUtils.getObject(containerActivity,
                 GetBaseInfoResponse.class);
         // A cached base-info result is preferred. The login response is used only when that result
@@ -119,20 +127,58 @@
     }
 
     private void doBindViewData(MerchantBaseInfo result) {
-        if (result != null) {
-            ViewDataBindUtils.dataBindTextView(userInfoLabels.values(), result);
-
-            // 银行名称与尾号单独拼接显示
-            TextView labelBlank = getViewById(R.id.label_blank);
-            // Bank name and account tail are joined. For example, a name "B" and an account "1234"
-            // give "B（尾号1234）".
-            labelBlank.setText(result.getBankName() + "（尾号" + result.getBankAccount() + "）");
-
-            // The stored image name gets an "s_" prefix before the URL is built. For example,
-            // "a.png" becomes "s_a.png".
-            imageLoader.displayImage(ServiceUrl.getLogoFileUrl(containerActivity, "s_" + result.getImageUrl()),
-                    (ImageView) getViewById(R.id.image_logo), options);
-        }
+        if (result == null) {
+            return;
+        }
+        ViewDataBindUtils.dataBindTextView(userInfoLabels.values(), result);
+
+        // 银行名称与尾号单独拼接显示
+        TextView labelBlank = getViewById(R.id.label_blank);
+        String bankText = buildBankText(result.getBankName(), result.getBankAccount());
+        labelBlank.setText(bankText);
+        // The bank line is hidden when neither part is known, and shown again by a later result
+        // that has one.
+        labelBlank.setVisibility(bankText.length() == 0 ? View.GONE : View.VISIBLE);
+
+        imageLoader.displayImage(buildLogoUrl(result.getImageUrl()),
+                (ImageView) getViewById(R.id.image_logo), options);
+    }
+
+    /**
+     * Joins bank name and account tail, leaving out blank parts instead of printing "null". For
+     * example, a name "B" and an account "1234" give "B（尾号1234）", no name and an account
+     * "1234" give "尾号1234", a name "B" and no account give "B", and two blank parts give an
+     * empty text.
+     */
+    private static String buildBankText(String bankName, String bankAccount) {
+        boolean hasName = !isBlank(bankName);
+        boolean hasAccount = !isBlank(bankAccount);
+        if (hasName && hasAccount) {
+            return bankName + "（尾号" + bankAccount + "）";
+        }
+        if (hasName) {
+            return bankName;
+        }
+        if (hasAccount) {
+            return "尾号" + bankAccount;
+        }
+        return "";
+    }
+
+    /**
+     * The stored image name gets an "s_" prefix before the URL is built. For example, "a.png"
+     * becomes "s_a.png". A blank name gives null, so the loader shows the empty-URI image at once
+     * instead of requesting a file named "s_null" or "s_".
+     */
+    private String buildLogoUrl(String imageUrl) {
+        if (isBlank(imageUrl)) {
+            return null;
+        }
+        return ServiceUrl.getLogoFileUrl(containerActivity, "s_" + imageUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void doGetBaseInfo() {
@@ -148,9 +194,9 @@
     }
 
     /**
-     * Binds the MerchantBaseInfo handed to doBizSucceed onto the views. It does not replace the
-     * merchantBaseInfo field or the cached response, so the next initData still reads the older
-     * stored data.
+     * Keeps the MerchantBaseInfo handed to doBizSucceed in the merchantBaseInfo field and binds it
+     * onto the views. It does not replace the cached response, so a new fragment still starts
+     * from the older stored data until its own request answers.
      */
     class WSCallbackImpl extends WSCallback<GetBaseInfoResponse, MerchantBaseInfo> {
 
@@ -160,6 +206,11 @@
 
         @Override
         public void doBizSucceed(MerchantBaseInfo result) {
+            // An empty answer keeps what is already known and shown.
+            if (result == null) {
+                return;
+            }
+            merchantBaseInfo = result;
             doBindViewData(result);
         }
 
